The add-card screen sends the card number exactly as typed. People usually enter card numbers in groups like "6222 0200 1234 5678", and those spaces or dashes go to the server, which then probably answers with the wrong-card-number code. A card number of a few digits, or one with letters in it, also costs a full round trip before the user hears anything. A name or bank address made only of spaces passes as filled in. The screen should accept grouped card numbers. It should catch obviously malformed ones before sending, and treat blank-only fields as empty.

Today `save` reads the four fields with plain `getText().toString()` and passes them unchanged to `bindBankCard`. The only check is whether each string is null, whether name, account or pos equals "", plus whether the bank label still reads 点击选择. So an account typed as "6222 0200 1234 5678" goes out with its spaces. The server's `bindResult` of -2 maps to 银行卡号错误, and that is probably what such input produces. From the user's point of view, the number they typed is correct; only the grouping differs. Also " " in the name field is not equal to "", so it passes the check and reaches the server.

The wanted behaviour is that grouping characters are tolerated and the number sent is digits only. Anything that cannot be a card number is rejected on the device with its own message. Name and address are judged after trimming. The bank label is chosen from the dialog and is never typed, so it needs no such treatment.

I add a small static `normalizeAccount` that strips whitespace and dashes with `replaceAll("[\\s-]", "")`. A second static helper, `isValidAccount`, accepts the result only if every character is an ASCII digit and the length lies between two constants, 12 and 19. Nineteen is the longest card number in common use, and twelve is a conservative floor that still stops a half-typed number. I compare characters against '0' and '9' instead of calling `Character.isDigit`. `isDigit` would also accept full-width and other Unicode digits, and those would then be sent as if they were valid. Putting the bounds in named constants keeps the rule readable and makes it easy to tune if the server turns out to be stricter.

Another approach the code suggests is to leave everything to the server and only reword the -2 message. That still wastes a request on input that is plainly wrong. It also does nothing for the grouping case, which the server should not need to understand. I also considered reformatting the field as the user types. That would need a text watcher attached at view setup, and this class has no hook for that beyond `setLayout`. Normalizing at save time is enough and keeps the change to `save`, two helpers and two constants.

The order of checks matters. Normalization happens before the existing emptiness test. An account field holding only spaces or dashes therefore becomes "" and gets the existing 请完善您的银行卡信息 toast, not the new card-number message. The format check runs only after all four fields pass the existing test. It shows 请输入正确的银行卡号 and returns before any request. `name` and `pos` get `.trim()`, so whitespace-only entries fall into the same fill-in-all-fields branch. The null checks stay; they were already harmless. The trimmed values are also what get sent. A trailing space in the name therefore no longer reaches the server, and it could otherwise probably trigger the -1 开户名错误 code.

Two examples. Input "6222 0200 1234 5678" is sent verbatim today. With the new lines it is sent as "6222020012345678", 16 digits, which passes. Input "1234" is sent today and the server decides. With the new lines it has 4 digits, which is below 12, so the user sees 请输入正确的银行卡号 and no request is made. Input "6222abc0200123456" is digits plus letters after stripping, so it is rejected the same way.

Nothing about the request or response protocol changes. The same `bindBankCard` arguments are sent in the same order, and the switch on `bindResult` stays as it is. The -2 branch still handles numbers that are well-formed but unknown to the server. The activity is still started with a plain intent and still returns result code 2 on success, so the card list screen that launches it sees no difference.

A test should type a spaced and a dashed card number and confirm that the digits-only value reaches `bindBankCard`. It should enter 11 digits and 20 digits and confirm the new toast with no request, and 12 and 19 digits to pin the inclusive bounds. It should also check that a whitespace-only name still produces 请完善您的银行卡信息.

@@ -55,22 +55,36 @@
      */
     protected JSONArray bankList;
 
+    /**
+     * Bounds on how many digits a card number may have once spaces and dashes are stripped.
+     * Numbers outside this range are rejected before any request is sent.
+     */
+    private static final int MIN_ACCOUNT_DIGITS = 12;
+    private static final int MAX_ACCOUNT_DIGITS = 19;
+
     protected void setLayout() {
         setContentView(R.layout.activity_addcard);
     }
 
     @OnClick(R.id.addCard)
     private void save(View v) {
-        final String name = etName.getText().toString();
-        String account = etAccount.getText().toString();
+        // Leading and trailing blanks are dropped so a field holding only spaces counts as empty.
+        final String name = etName.getText().toString().trim();
+        // Card numbers are often typed in groups; only the digits are checked and sent.
+        String account = normalizeAccount(etAccount.getText().toString());
         String bank = tvBank.getText().toString();
-        String pos = etPos.getText().toString();
+        String pos = etPos.getText().toString().trim();
 
         // The bank check fails while the label still shows the 点击选择 text, which means no bank has
         // been chosen from the dialog yet.
         if (name == null || account == null || bank == null || pos == null
                 || name.equals("") || account.equals("") || bank.equals("点击选择") || pos.equals("")) {
             toast("请完善您的银行卡信息");
+            return;
+        }
+
+        if (!isValidAccount(account)) {
+            toast("请输入正确的银行卡号");
             return;
         }
 
@@ -110,6 +124,31 @@
         });
     }
 
+    /**
+     * Removes spaces and dashes that users type between digit groups, e.g. "6222 0200 1234 5678"
+     * becomes "6222020012345678".
+     */
+    private static String normalizeAccount(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A card number is accepted only if it is made of ASCII digits alone and its length lies
+     * within MIN_ACCOUNT_DIGITS and MAX_ACCOUNT_DIGITS, both inclusive.
+     */
+    private static boolean isValidAccount(String account) {
+        if (account.length() < MIN_ACCOUNT_DIGITS || account.length() > MAX_ACCOUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.tvBank)
     private void chooseBank(View v) {
         // The dialog, list view, adapter and click listener are built on the first tap only and
